The channel grid reports a change as soon as any move happens, even when later moves put everything back. If a user drags a subscribed channel away and then back to its old spot, or reorders and restores the list, the dialog is still told that the order changed. It then saves an identical order and may refresh its tabs for nothing. Both the saved-order report and the adapter's change query should say "changed" only when the subscribed and other channels actually differ, in content or order, from what was last loaded. Nothing else should change.

Today the adapter tracks changes with a single boolean. Every successful move sets `changed` to true: `moveChannel`, `swapChannelEnd` and `swapForwardEnd` all do this. Only `refresh` clears it. `hasChanged` returns the flag as it is, and `save` passes it as the first argument of `saveChannelOrder`. So the flag really means "some move happened since the last refresh", not "the order is different". The interface documentation even calls it just "the changed flag".

That gap is easy to hit. Take three subscribed channels [A, B, C] with no fixed ones. A drag calls `moveChannel(1, 3)` and the list becomes [B, C, A]. A second drag calls `moveChannel(3, 1)` and the list is [A, B, C] again. Under the present lines `changed` is true after the first call and stays true, so `save` reports true and the dialog stores an unchanged order. It probably also refreshes its tabs. `ItemClickListener` passes `adapter.hasChanged()` into `onChannelChanged`, so that path is told the same false story.

The fix I want is to remember what `refresh` loaded and compare against it. `refresh` already copies the listener's lists into `channels` and `otherChannels`. Right after that I keep a second copy of each, `savedChannels` and `savedOtherChannels`, as the baseline. `hasChanged` then returns `changed && !sameOrder()`. Here `sameOrder` compares each live list with its baseline using `List.equals`, which checks size and each element pairwise with `equals`. Both lists hold the very same `Plate` instances that `refresh` read. So the comparison works whether or not `Plate` overrides `equals`: identity decides if it does not, and its own equality decides if it does.

`save` calls `hasChanged()` instead of reading the field directly, so the dialog and the click path agree.

I considered an alternative: clearing `changed` inside each move method whenever the lists happen to match again. That would spread the same comparison over three methods. It would also make the field's meaning depend on which move ran last. Keeping `changed` as a cheap "nothing happened at all" shortcut and computing the real answer on demand is simpler. It also leaves the move methods untouched. The comparison is linear in the number of channels, which is small, and it only runs when someone asks.

For the edge cases, a null listener leaves both live lists empty, and the baselines stay empty too. `hasChanged` is then false until a move happens. A move is impossible with empty lists anyway, because every move method rejects indices outside them. A second `refresh` clears and refills the baselines along with the live lists, so repeated calls do not pile up entries.

A cross move that is undone differently still counts as a change. Say the others are [X, Y]. Tapping Y moves it to the end of the subscribed list. Tapping it again puts it at the head of the others, giving [Y, X]. That is a real reorder, so `hasChanged` stays true. If the listener later returns the saved order, the next `refresh` makes that order the new baseline.

Callers see one difference, and it is the one asked for. `saveChannelOrder` and `onChannelChanged` receive false when the net result equals what was loaded, and true otherwise exactly as before. The live lists passed to `saveChannelOrder` are still the same objects in display order. I also have to mend two comments: the interface note on `saveChannelOrder` and the comment on `changed`. Both should say that the flag reflects a real difference from the last refresh.

A test should pin down several results, using a stub listener that returns [A, B, C] and [X, Y]. After `moveChannel(1, 3)`, `hasChanged` is true. After `moveChannel(3, 1)` it is false, and `save` hands false to the listener. After tapping X across and back, the others read [X, Y] again and the result is false. After tapping Y across and back, the others read [Y, X] and the result is true. A fresh `refresh` should report false regardless of earlier moves.

@@ -47,6 +47,8 @@
 
         /**
          * Receives the changed flag and the adapter's live lists, not copies, in display order.
+         * The flag is true only when the lists differ from what the last refresh read, so moves
+         * that cancel each other out report false.
          */
         void saveChannelOrder(boolean isNeedToSave, List<Plate> subscribList, List<Plate> unScribList);
 
@@ -82,9 +84,18 @@
     boolean editing;
     /**
      * Set by each successful move and reset only by refresh; leaving edit mode keeps it, so save
-     * still reports earlier moves.
+     * still reports earlier moves. It only says that a move happened: hasChanged and save also
+     * compare the lists with the copies below before reporting a change.
      */
     private boolean changed;
+    /**
+     * The subscribed channels as the last refresh read them, the baseline for hasChanged.
+     */
+    private final List<Plate> savedChannels = new ArrayList<Plate>();
+    /**
+     * The other channels as the last refresh read them, the baseline for hasChanged.
+     */
+    private final List<Plate> savedOtherChannels = new ArrayList<Plate>();
 
     public ChannelAdapter(Context context, ItemTouchHelper itemTouchHelper, ChannelActionListener listener) {
         this.context = context;
@@ -105,6 +116,12 @@
             channels.addAll(changeListener.getSubscribedPlates());
             otherChannels.addAll(changeListener.getUnsubscribedPlates());
         }
+        // The copies hold the loaded order, so hasChanged can tell a real reorder from moves
+        // that end where they started.
+        savedChannels.clear();
+        savedChannels.addAll(channels);
+        savedOtherChannels.clear();
+        savedOtherChannels.addAll(otherChannels);
         // Resetting changed here drops any unsaved moves; call save before refresh to keep them.
         editing = false;
         changed = false;
@@ -220,15 +237,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the channels differ from what the last refresh read, in content or order; a drag
+     * away and back again leaves it false.
+     */
     public boolean hasChanged() {
-        return changed;
+        return changed && !sameOrder();
+    }
+
+    /** Compares both lists element by element with the copies taken in refresh. */
+    private boolean sameOrder() {
+        return channels.equals(savedChannels) && otherChannels.equals(savedOtherChannels);
     }
 
     /** Hands the channels in their order to the dialog, which keeps them when they changed. */
     public void save() {
         // With a null listener this does nothing, and the moves are kept only in this adapter.
         if (changeListener != null) {
-            changeListener.saveChannelOrder(changed, channels, otherChannels);
+            changeListener.saveChannelOrder(hasChanged(), channels, otherChannels);
         }
     }
 
